The intro video on a profile page always plays silently. It is muted when playback starts, and the page gives the visitor no way to hear it in place. Add an entry to the page's more menu that switches the intro's sound on, and off again while it is on. Offer it only for profiles that have an intro video, with a label that says what a tap will do. The video must still start muted. The intro and the voice clip must not be heard together: starting the clip mutes the intro, and unmuting the intro stops the clip.

The play branch in click makes the inline video visible, calls setMute(true) on mVodPlayer and starts videoInfoUrl. The literal true is the whole reason the intro is silent: nothing in that branch consults any choice of the visitor, so tapping ivPlay again only mutes it again. Starting silently is a sensible default for a page that plays video by itself, so I keep that and add a way out of it.

The more menu is the natural home for the switch. It already takes a list of DialogMenuBean entries with numeric ids and handles each id in a when, with 2 opening the report screen. A third id fits without touching the layout, whereas a speaker icon over the video would need a new view and a drawable. Tapping the video itself to toggle sound is another option, but that gesture probably already leads somewhere, and a hidden toggle is harder to discover than a labelled entry.

The state has to live in the activity, because the menu needs it for its label and the play branch needs it when it starts playback. I use one boolean, isVideoMute, initially true, and let the play branch pass it to setMute in place of the literal. On the first play the player therefore receives true, exactly as now. If the visitor has unmuted and ivPlay is clicked again, the present line would silence the video while the menu still offered to turn the sound off; passing the field keeps the two in step.

The entry should appear only where there is something to hear. videoInfoUrl starts as an empty string and is only overwritten with a non-empty profile URL, so testing it for content covers both a profile without a video and a menu opened before the profile has arrived. In either case the menu keeps its present entries. With a URL present it gains "打开视频声音" while muted and "关闭视频声音" while audible. MoreMenuDialog receives a plain list, so it probably copes with a third row, but its height is worth a look on a small screen.

The voice clip is the awkward neighbour. Today it can start over the video without trouble because the video is silent; once the intro can be audible, both could sound at once. I settle it in both directions: starting the clip sets isVideoMute back to true and mutes the player, and unmuting the intro while isPlay is true restores the clip's icon and stops the clip. Those are the same two calls the clip's own stop path makes. Like that path, I leave isPlay to the callback given to startPlay, which sets it to false; that stopPlay triggers this callback is probably so, since the existing toggle already depends on it.

I do not bring the intro's sound back when the clip finishes. That would need a second flag remembering why the video was muted, and sound returning unprompted is a surprise. The menu reads the field when it opens, so after the clip it simply offers to turn the sound on again.

Take a profile whose video URL is non-empty. At present the player gets setMute(true) and no menu choice alters that. With the new behaviour the player still gets true at the start; choosing id 3 makes isVideoMute false and sends setMute(false); a tap on the voice clip then sends setMute(true), and the next menu again says "打开视频声音". For a profile whose videoInfoUrl is "", the extra entry is never added and the menu is what it is today.

A test should pin down the default muted start, the absence of the entry when there is no video, the label following the state, and both directions of the clip rule. It should also click ivPlay after unmuting and expect setMute(false). Whether the player applies setMute in the middle of playback, and keeps it when the intro loops, should be checked on a device. The opening comment calls the video muted without qualification, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page. It has a header banner of their portrait and resource images,
- * an optional muted intro video that loops, a voice clip, two tabbed sub-pages, and bottom buttons
+ * an optional intro video that loops and starts muted, with its sound switched from the more menu,
+ * a voice clip, two tabbed sub-pages, and bottom buttons
  * to chat or to start a voice or video call. initData reads the target userId from the intent and
  * asks CommonViewModel for the profile and CP value. The observers in initViewModel then fill the
  * views, fetch mounts and drive the call and recharge flows as each LiveData posts. A call refused
@@ -167,6 +168,11 @@
      * Looped by the inline player; it is only overwritten with a non-empty profile video URL.
      */
     private var videoInfoUrl = ""
+    /**
+     * True while the inline intro video is silent. It starts muted; the more menu flips it, and
+     * starting the voice clip sets it back to true.
+     */
+    private var isVideoMute = true
     private var currentCp: Double = 0.0
 
     //计数器
@@ -210,6 +216,17 @@
                                 2
                             )
                         )
+                        // Item 3 switches the intro's sound. It is offered only once the profile
+                        // is known to have a video, and its label names what a tap will do:
+                        // "打开视频声音" (sound on) while muted, otherwise "关闭视频声音" (sound off).
+                        if (videoInfoUrl.isNotEmpty()) {
+                            menuList.add(
+                                DialogMenuBean(
+                                    if (isVideoMute) "打开视频声音" else "关闭视频声音",
+                                    3
+                                )
+                            )
+                        }
                         MoreMenuDialog(
                             mContext,
                             menuList,
@@ -242,6 +259,16 @@
                                             .withInt("type", 3)
                                             .withString("detailsId", userId.toString())
                                             .navigation()
+                                    }
+                                    3 -> {
+                                        isVideoMute = !isVideoMute
+                                        mVodPlayer?.setMute(isVideoMute)
+                                        // A playing voice clip is stopped when the intro gets its
+                                        // sound, so the two are never heard together.
+                                        if (!isVideoMute && isPlay) {
+                                            mBinding?.ivAudio?.setImageResource(R.drawable.ic_personal_details_audio)
+                                            AudioPlayer.getInstance().stopPlay()
+                                        }
                                     }
                                 }
                             }).show()
@@ -810,11 +837,12 @@
     override fun click(view: View) {
         mBinding?.let {
             when (view) {
-                // Shows the video view and starts the intro muted; this is also called in code
-                // once the profile has a video URL.
+                // Shows the video view and starts the intro, muted unless the sound was switched
+                // on from the more menu; this is also called in code once the profile has a video
+                // URL.
                 it.ivPlay -> {
                     it.tXCloudVideoView.visibility = View.VISIBLE
-                    mVodPlayer?.setMute(true)
+                    mVodPlayer?.setMute(isVideoMute)
                     mVodPlayer?.startVodPlay(videoInfoUrl)
                 }
                 // Video call uses type 2.
@@ -858,6 +886,10 @@
                         it.ivAudio.setImageResource(R.drawable.ic_personal_details_audio)
                         AudioPlayer.getInstance().stopPlay()
                     } else {
+                        // The intro is muted while the clip plays and stays muted afterwards, until
+                        // its sound is switched on again from the more menu.
+                        isVideoMute = true
+                        mVodPlayer?.setMute(true)
                         isPlay = true
                         it.ivAudio.setImageResource(R.drawable.ic_personal_details_audio_pause)
                         AudioPlayer.getInstance().startPlay(audioUrl) { b ->
